When columns join a table whose widths are already being remembered, the widths get mixed up. If the user's column order differs from the original one, existing columns take each other's widths. After that, resizing an older column discards the saved width of a newer one, and the reverse. A column with no known width is also squeezed to its minimum. Each column should keep its own width through reordering and later additions, and a column with no stored or default width, or a zero one, should keep its current preferred width. Existing saved widths must stay usable.

The widths of a table live in one int array under one key, and bindColumns does two jobs with it: it applies the stored numbers to the columns, and it gives each column a listener that writes later widths back. That works when it runs once. It also runs again on a table that is already bound, because ColumnAddedListener calls bindColumns with useTimer false after columns arrive. The second run is where widths go wrong, and there are three separate causes.

The first cause is how a column is matched to an array element. The present loop applies widths[i] to the column at view position i. On the first run that is right, because the widths are restored before the view order. The listener then keeps the index it was created with, even if its column moves. On the second run the loop uses the current view position again, which no longer agrees with the index held by the existing listeners.

Take stored widths {80, 120, 60} and a view that shows model columns 2, 0, 1, then add a fourth column. Today the second run gives the column at the front, which is the third by origin, a preferred width of 80 instead of 60. The next one gets 120 instead of 80, and the one after it 60 instead of 120. When layout turns those into real widths, the old listeners record them under the original indices, so the mix-up probably ends up on disk and is shuffled again the next time the same thing happens.

The second cause is that there are two arrays. Each run loads its own array into finalSizes, and a column that already has a listener is skipped, so it goes on writing to the earlier array while the new column writes to the later one. Both hand the whole array to putCached under the same category and key, and the last one wins. With {80, 120, 60} and a fourth column, dragging the new column to 200 queues {80, 120, 60, 200}. Dragging the first column to 150 then queues {150, 120, 60}, and the 200 is gone.

The third cause is the padding. A missing or short array is filled with zeros, and the loop passes those zeros to setPreferredWidth. Swing clamps the value to the column's minimum, 15 unless somebody changed it, so a column without a known width becomes a sliver wherever the table does not stretch its columns. The same happens to every column on a first start without defaults. Zero is really a marker for an unknown width here, so the right response is to leave the column's preferred width alone.

The listener is the natural place to fix the first two, because it already stays with its column and is already how bindColumns recognises a bound column. I let it carry its slot, the array it writes to, and the category and key it was bound for. A later run can then ask each column which slot it owns, and can point every existing listener at the new array so that there is only one again.

Using the model index as the slot is tempting, since the order half stores model indices. I decide against it. Columns built by hand can share a model index, which would make them share a slot. The stored array is defined today by view position at the first run, and saved files rest on that. On a first run no column has a listener, so slots are still handed out as 0, 1, 2 and so on, and old files mean exactly what they mean now.

For columns without a slot I take the numbers after the highest slot already owned, in view order. In the reordered example the owned slots are 2, 0, 1 and the new column gets 3. The widths applied are then 60, 80 and 120 from the left, which is what each column had, and the new column keeps its own preferred width because its slot holds 0. In the dragging example both listeners write to the same array, so the last value queued is {150, 120, 60, 200}.

There is a timing point as well. The second run loads from storage, but a width changed just before it may still be waiting to be written. The existing listener has the newest number for its own slot, so I copy that into the loaded array before anything is queued. The call to putCached therefore moves below that copying; otherwise the writer could pick up an array that still has the older widths.

The array may also need to be longer than the column count. If the first of three columns has been taken out, the remaining two own slots 1 and 2, and an added column gets 3, so four elements are needed for three columns. That is why padding follows the highest slot and not the number of columns. One limit remains: a column that is removed, and put back after another column has taken its number, shares that slot. Position-based indices can collide in the same way today, so I accept it.

A column can also carry a width listener that belongs to a different category and key. Today it gets the loaded width applied and no second listener, and I keep that. What I must avoid is pointing that listener at an array loaded for another key, because it would then save one table's widths under the other's name. The lookup therefore only returns a listener whose category and key match.

Tests should cover the reordered table with a column added, checking preferred widths of 60, 80 and 120 from the left. They should also resize a new and then an old column and check that both values are in the stored array. A third case is a table with nothing stored and no defaults, whose columns must keep the preferred widths they came with, and a plain restart with an existing three-element array should apply it in the same order as before.

@@ -258,7 +258,8 @@
 
     /**
      * Also watches for added columns, so columns that arrive after this call get bound through
-     * ColumnAddedListener.
+     * ColumnAddedListener. A column with no stored width, or a stored 0, keeps its own preferred
+     * width.
      */
     public static void bindColumnWidths(String category, String name, JTable table) {
         bindColumnWidthsWithDefault(category, name,  table, null);
@@ -279,24 +280,67 @@
         bindColumns(category, name, table, useTimer, null);
     }
 
-    // marks the width listeners installed by bindColumns, so a column gets only one
+    // marks the width listeners installed by bindColumns, so a column gets only one, and remembers
+    // which slot of the stored array belongs to the column
     private abstract static class ColumnWidthListener implements PropertyChangeListener {
-    }
+        final String boundTo; // cacheKey(category, key)
+        final int slot;
+        int[] sizes; // replaced on a rebind, so that all columns write to one array
+
+        ColumnWidthListener(String boundTo, int slot, int[] sizes) {
+            this.boundTo = boundTo;
+            this.slot = slot;
+            this.sizes = sizes;
+        }
+    }
+
+
+    /**
+     * Returns null when the column has no width listener for this category and key.
+     */
+    private static ColumnWidthListener findWidthListener(TableColumn column, String boundTo) {
+        PropertyChangeListener[] listeners = column.getPropertyChangeListeners();
+
+        for (int i = 0; i < listeners.length; ++i) {
+            if (listeners[i] instanceof ColumnWidthListener) {
+                ColumnWidthListener listener = (ColumnWidthListener) listeners[i];
+                if (listener.boundTo.equals(boundTo)) return listener;
+            }
+        }
+
+        return null;
+    }
+
 
     /**
      * Restores column widths, stored under key, and then the view order, stored under key plus
-     * "$replace". A failure in one half is printed and does not stop the other half.
+     * "$replace". A failure in one half is printed and does not stop the other half. On a rebind,
+     * columns that are already bound keep their slot in the width array.
      */
     private static void bindColumns(String category, String name, JTable table, boolean useTimer, int[] defaultSizes) {
         final String key = sanitizeName(name);
 
         try {
             int[] widths = (int[]) loadRaw(category, key);
-            final int[] finalSizes;
             int n = table.getColumnCount();
 
+            // Bound columns keep their slots and the others take the next ones in view order.
+            // Example: bound slots 2, 0, 1 followed by a new column give {2, 0, 1, 3}.
+            final String boundTo = cacheKey(category, key);
+            ColumnWidthListener[] bound = new ColumnWidthListener[n];
+            int size = 0;
+            for (int i = 0; i < n; ++i) {
+                bound[i] = findWidthListener(table.getColumnModel().getColumn(i), boundTo);
+                if (bound[i] != null) size = Math.max(size, bound[i].slot + 1);
+            }
+
+            int[] slots = new int[n];
+            for (int i = 0; i < n; ++i) {
+                slots[i] = bound[i] != null ? bound[i].slot : size++;
+            }
+
             boolean mod = false;
-            // A missing or short array is padded with zeros to the column count and queued; when
+            // A missing or short array is padded with zeros up to the highest slot and queued; when
             // nothing is stored, the defaults or an empty array are the starting point. Example:
             // stored {80, 120} for a 3-column table becomes {80, 120, 0}.
             if (widths == null) {
@@ -304,19 +348,27 @@
                 widths = defaultSizes != null ? defaultSizes : new int[0];
             }
 
-            if (mod || widths.length < n) {
-                int[] tmp = new int[Math.max(n, widths.length)];
+            if (mod || widths.length < size) {
+                mod = true;
+                int[] tmp = new int[Math.max(size, widths.length)];
                 for (int i = 0; i < widths.length; ++i) {
                     tmp[i] = widths[i];
                 }
 
                 widths = tmp;
-                putCached(category, key, widths);
-            }
-
-            // This single array is shared by every width listener below and is the object handed
-            // to putCached, so each width change queues the whole array.
-            finalSizes = widths;
+            }
+
+            // This single array is shared by every width listener, old and new, and is the object
+            // handed to putCached, so each width change queues the whole array. A bound column's
+            // latest width may not be on disk yet, so it is taken from its listener.
+            for (int i = 0; i < n; ++i) {
+                if (bound[i] != null) {
+                    widths[slots[i]] = bound[i].sizes[slots[i]];
+                    bound[i].sizes = widths;
+                }
+            }
+
+            if (mod) putCached(category, key, widths);
 
             if (useTimer) {
                 final TableColumnModelListener listener = new ColumnAddedListener(category, key, table);
@@ -325,8 +377,9 @@
 
             for (int i = 0; i < n; ++i) {
                 TableColumn column = table.getColumnModel().getColumn(i);
-                if (i < widths.length) {
-                    column.setPreferredWidth(widths[i]);
+                // 0 means that no width is known
+                if (widths[slots[i]] > 0) {
+                    column.setPreferredWidth(widths[slots[i]]);
                 }
 
                 boolean hasListener = false;
@@ -340,10 +393,8 @@
                 }
 
                 if (!hasListener) {
-                    // The index is the column's view position at bind time, and the listener keeps
-                    // writing to that slot even if the column is moved later.
-                    final int index = i;
-                    column.addPropertyChangeListener(new ColumnWidthListener() {
+                    // The listener keeps writing to its slot even if the column is moved later.
+                    column.addPropertyChangeListener(new ColumnWidthListener(boundTo, slots[i], widths) {
                         public void propertyChange(PropertyChangeEvent evt) {
                             try {
                                 if (!evt.getPropertyName().equals("width")) return;
@@ -351,8 +402,8 @@
                                 final TableColumn tc = (TableColumn) evt.getSource();
                                 final int w = tc.getWidth();
 
-                                finalSizes[index] = w;
-                                putCached(category, key, finalSizes);
+                                sizes[slot] = w;
+                                putCached(category, key, sizes);
                             }
                             catch (Throwable tx) {
                                 tx.printStackTrace();
